An external table can hold an opaque format spec and a CLOB subquery at once, so anyone needing its access parameters must pick the right text themselves. Let callers ask for the text that applies to the selected type, empty for NONE, and refer to NONE by name like the other types.

The access parameters type is one of three choices: OPAQUE_FORMAT_SPEC, CLOB_SUBQUERY or a bare "NONE" literal in accessParametersChoices. The type only says which kind is selected; the texts are separate values. The property dialog fills one text area from the opaque spec and another from the subquery, so a table can probably carry both while only one is meant. Code that wants the effective text has to repeat the comparison against the type, and for the third choice it has to spell out the string, because only the first two have constants.

I want the model to answer this itself, since it owns both the type and the texts. Clearing the unselected text when the type changes would also remove the ambiguity, but it would throw away what the user typed when they switch the type and then switch back. A read-only method avoids that and fires no change event. I add NO_ACCESS_PARAMETERS with the value "NONE" and use it in the array, so the choices keep their order and their strings, which matters because the dialog builds its combo box from them and saved designs may hold them.

Take a table of type "CLOB Subquery" with spec "FIELDS TERMINATED BY ','" and subquery "SELECT c FROM t". Today a caller has to compare the type and choose; with getActiveAccessParameters it gets "SELECT c FROM t". Switch the same table to "NONE" and the answer is "", although both texts are still stored.

Any type that is neither NONE nor the subquery falls to the opaque spec, which matches the field's default. The selected text is passed on as its getter returns it, without trimming, so a null text would come through as null. A test should store both texts, go through the three types, check the answer for each, and check that the choices array still holds the same three strings in the same order.

@@ -30,12 +30,13 @@
 
 	public final static String OPAQUE_FORMAT_SPEC = "Opaque Format Spec";
 	public final static String CLOB_SUBQUERY = "CLOB Subquery";
+	public final static String NO_ACCESS_PARAMETERS = "NONE";
 	protected String accessParametersType = OPAQUE_FORMAT_SPEC;
 	/**
 	 * The same array is handed out by getAccessParametersChoices and is the only source of valid
 	 * values for checkAccessParameters.
 	 */
-	private final static String accessParametersChoices[] = { OPAQUE_FORMAT_SPEC, CLOB_SUBQUERY, "NONE" };
+	private final static String accessParametersChoices[] = { OPAQUE_FORMAT_SPEC, CLOB_SUBQUERY, NO_ACCESS_PARAMETERS };
 	/**
 	 * Static, so it is shared by all instances; it is filled from the choices on first use.
 	 */
@@ -110,6 +111,21 @@
 			this.accessParametersType = accessParametersType;
 			fireDataFieldChange();
 		}
+	}
+
+	/**
+	 * Returns the access parameters text that applies to the selected type: the CLOB subquery or
+	 * the opaque format spec, or an empty string when the type is NONE. The text of a type that is
+	 * not selected stays stored and is still available from its own getter.
+	 */
+	public String getActiveAccessParameters() {
+		String type = getAccessParametersType();
+		if (NO_ACCESS_PARAMETERS.equals(type))
+			return "";
+		if (CLOB_SUBQUERY.equals(type))
+			return getClobSubquery();
+		// The opaque format spec is the default type.
+		return getOpaqueFormatSpec();
 	}
 
 	public DirectoryOracle getDefaultDir() {
